Pulling the header or footer breaks as soon as a second finger touches the list. The touch handling always reads the first pointer's position, and ignores the pointer-down and pointer-up events that extra fingers produce. When the finger that started the pull lifts while another stays down, the next move jumps by the whole distance between the two fingers. That can snap the header away, or arm a refresh nobody asked for. A pull should follow one finger at a time and carry on smoothly when fingers are added or lifted, as the platform's own scrolling views do.

Today both touch handlers switch on event.getAction() and read event.getY(). For a single finger this works, because ACTION_DOWN, ACTION_MOVE and ACTION_UP carry no pointer index. Once a second finger is involved, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Those values never match a case, so they fall to default and are ignored. The plain getY() is always the pointer at index 0, and which finger sits at index 0 changes when fingers lift.

That leads to the concrete fault. Say the header is 120px high, as in the example in init. A finger touches at y 300 and drags to 340, which passes the slop. checkPullStart sets mPullDirection to 1 and mLastMotionY to 340. A move to 500 calls pull(80), so scrollY becomes -80 and the header is in PULL_TO_REFRESH. A second finger now touches at y 900, and then the first finger lifts. The pointer-up is ignored, and the remaining finger becomes index 0. At the next move, getY() returns 900, so onTouchEvent calls pull((900 - 500) / 2), which is pull(200). newY becomes -280. That is past the header height, so the state flips to RELEASE_TO_REFRESH, and lifting the finger starts a refresh. If the second finger had touched at y 100 instead, the delta is -400, newY is -80 + 200 = 120, clamped to 0, and the header vanishes mid-gesture. While both fingers are down, moving only the second one does nothing, because index 0 is still the first finger.

What I want is the usual platform behaviour for scrolling containers. One finger is followed, identified by its pointer id rather than by its index. The newest finger to touch takes over. When the followed finger lifts, another one that is still down takes over. Whenever the followed finger changes, mLastMotionY is re-anchored to the new finger's current y, so the change of finger is never read as movement.

I considered a simpler route: keep following the first finger and cancel the pull when it lifts. That would avoid the jump but drop a pull the user is still doing, and release() would have to run on a pointer-up. It would also either start work nobody confirmed or animate back under a finger that is still on the glass. I also considered following only the first finger and treating extra fingers as noise until it lifts. That is close to what happens today, minus the jump. It still feels wrong next to lists and scroll views, where the newest finger drives. Handing over to the newest finger is the convention and costs little more.

I need a field for the followed pointer id, with a constant that means no finger is followed. Pointer ids are never negative, so -1 is safe. Both handlers switch on getActionMasked(), which strips the index bits and makes ACTION_POINTER_DOWN and ACTION_POINTER_UP visible. ACTION_DOWN records pointer 0's id and y. ACTION_POINTER_DOWN hands over to the finger at getActionIndex(). ACTION_POINTER_UP checks whether the lifting id is the followed one. If it is, it moves to the other index (1 if the lifting index is 0, otherwise 0) and takes that finger's y. A pointer-up event still contains the lifting finger and at least one other, so that index is always valid. ACTION_UP and ACTION_CANCEL clear the id.

Moves read getY() at findPointerIndex of the followed id. One edge case needs care: the followed id may be missing from the event. findPointerIndex then returns -1, and getY(-1) would throw. This should be rare, because the intercept path always sees ACTION_DOWN for a new gesture. Still, a child that disallowed interception and then gave it back, or an odd event stream, could leave the id stale. In that case I fall back to pointer 0 and re-anchor mLastMotionY to its current y. That move then yields a zero delta instead of a jump or a crash.

Both handlers need the pointer events, not only onTouchEvent. Before a direction is chosen, the events pass through onInterceptTouchEvent, and checkPullStart measures the slop from mLastMotionY. If a second finger lands during that phase, re-anchoring restarts the slop from the new finger. That is right: otherwise the distance between the fingers could pass the slop on its own and start a pull the user never made. After interception, events go to onTouchEvent, which does the same bookkeeping and then pulls with the followed finger's y. In the MOVE case I read the y once into a local, so checkPullStart, pull and the update of mLastMotionY all use the same value, as they do today with getY().

The return values of the new cases in onTouchEvent follow the existing pattern. The down claim and the move, up and cancel results stay exactly as they are. The two pointer cases return whether a pull is running, which the framework does not act on for those actions anyway. In onInterceptTouchEvent the result is still mPullDirection != 0 for every action. A pull can only be chosen on a move, so the new pointer cases never start interception by themselves.

Redoing the first example under the new handling: the second finger touches at y 900 and onPointerDown sets mLastMotionY to 900. The first finger's pointer-up is not the followed id and changes nothing. The next move at 900 gives pull(0), so scrollY stays -80 and the state stays PULL_TO_REFRESH. Dragging the new finger to 940 calls pull(20), and scrollY goes to -100. In the second example, the finger at y 100 takes over at 100, the header stays at -80 under it, and a drag down from there keeps pulling it.

dispatchTouchEvent compares the raw action with ACTION_UP and ACTION_DOWN. It can stay as it is, because both only occur for the first and last finger and never carry index bits. The conversion to ACTION_CANCEL for mHandledUpEvent is therefore unaffected. release(), pull() and the state handling need nothing new, since they only see deltas and scrollY.

Comments have to follow the behaviour. The class comment now says that the pull follows one finger at a time. The mLastMotionY comment says it is also moved when another finger takes over. The comment in checkPullStart says the slop is measured from where the followed finger touched, instead of "the down point", which a finger change now resets. The helpers get short comments in the file's style, explaining the re-anchoring and why the other index in a pointer-up is valid.

A test should drive the layout with MotionEvent.obtain using pointer properties. It should pin down that a hand-over by a second finger leaves scrollY unchanged, and that lifting the followed finger hands over without a jump. A lift of the unfollowed finger should change nothing. A second finger landing during the slop phase should not start a pull by itself. A single-finger pull must still reach RELEASE_TO_REFRESH only past the header height, and onPullDownRefreshComplete must still bring the header back.

@@ -32,6 +32,10 @@
  * isReadyForPullDown pulls the header, and releasing it past its height starts a refresh.
  * Dragging up while pull load is on and isReadyForPullUp does the same with the footer. A no-data
  * view lies over the refreshable view and is shown by checkNoData.
+ * <p>
+ * With more than one finger down, the pull follows one finger at a time: the newest finger to
+ * touch, or a finger still down when the followed one lifts. Changing fingers never moves the
+ * layout by itself; the pull carries on from where the new finger is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
 {
@@ -56,6 +60,12 @@
      */
     private static final long SCROLL_DURATION = 200L;
 
+    /**
+     * Pointer id meaning no finger is followed, as between gestures. MotionEvent pointer ids are
+     * never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     protected T mRefreshableView;
 
     private LoadingLayout mHeaderLayout;
@@ -96,10 +106,18 @@
     private int mTouchSlop;
 
     /**
-     * Moved to the current y after each pull step, so pull gets only the movement since the last
-     * event.
+     * The y of the followed finger at the last event. Moved to the current y after each pull step,
+     * so pull gets only the movement since the last event, and moved to the new finger's y when
+     * another finger takes over, so the change of finger is not read as movement.
      */
     private float mLastMotionY;
+
+    /**
+     * Id of the finger the pull follows. Set by the down, handed to the newest finger on a second
+     * down and to a remaining finger when the followed one lifts, and cleared when the gesture
+     * ends.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /** 1 while the header is pulled, -1 while the footer is pulled, 0 otherwise. */
     private int mPullDirection;
@@ -403,16 +421,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        // The masked action drops the pointer index that getAction carries for further fingers,
+        // so their downs and ups are seen as ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts with no direction. Nothing is intercepted until a move
                 // picks one.
-                mLastMotionY = event.getY();
+                startTracking(event);
                 mPullDirection = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The slop is measured again from the new finger, so the distance between the
+                // fingers cannot start a pull by itself.
+                onPointerDown(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                checkPullStart(event.getY());
+                checkPullStart(event.getY(findActivePointerIndex(event)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in the children without becoming a pull.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -425,27 +458,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = event.getY();
+                startTracking(event);
                 // Claiming the down when any pull is enabled makes the later moves come here when
                 // no child took the gesture.
                 return mPullRefreshEnabled || mPullLoadEnabled;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over. During a pull the layout stays where it is and then
+                // follows the new finger from its own position.
+                onPointerDown(event);
+                return mPullDirection != 0;
             case MotionEvent.ACTION_MOVE:
+            {
+                // Only the followed finger moves the layout; other fingers are ignored.
+                float y = event.getY(findActivePointerIndex(event));
                 // When no child took the down, moves arrive here directly, so the pull start is
                 // checked here too.
-                if (mPullDirection == 0 && !checkPullStart(event.getY()))
+                if (mPullDirection == 0 && !checkPullStart(y))
                 {
                     return false;
                 }
                 // FRICTION halves the finger's movement. A 40px drag down calls pull(20), which
                 // lowers scrollY by 20.
-                pull((event.getY() - mLastMotionY) / FRICTION);
-                mLastMotionY = event.getY();
+                pull((y - mLastMotionY) / FRICTION);
+                mLastMotionY = y;
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifting finger ends nothing while another is still down.
+                onSecondaryPointerUp(event);
+                return mPullDirection != 0;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mPullDirection == 0)
                 {
                     // A gesture that never became a pull is not taken.
@@ -461,14 +508,15 @@
     }
 
     /**
-     * A drag longer than the touch slop starts a pull when the refreshable view is at the edge it
-     * moves away from, or when a header or footer is already in sight.
+     * A drag of the followed finger longer than the touch slop starts a pull when the refreshable
+     * view is at the edge it moves away from, or when a header or footer is already in sight.
      */
     private boolean checkPullStart(float y)
     {
         float deltaY = y - mLastMotionY;
         // Once set, the direction holds for the whole gesture. Until the drag passes the slop,
-        // mLastMotionY stays at the down point, so the slop is measured from there.
+        // mLastMotionY stays where the followed finger touched, so the slop is measured from
+        // there.
         if (mPullDirection != 0 || Math.abs(deltaY) <= mTouchSlop)
         {
             return mPullDirection != 0;
@@ -496,6 +544,62 @@
             }
         }
         return mPullDirection != 0;
+    }
+
+    /**
+     * Follows the first finger of a new gesture from where it touched.
+     */
+    private void startTracking(MotionEvent event)
+    {
+        mActivePointerId = event.getPointerId(0);
+        mLastMotionY = event.getY(0);
+    }
+
+    /**
+     * Hands the pull to a finger that has just touched. Its position becomes the reference, so the
+     * distance between the fingers is not read as movement.
+     */
+    private void onPointerDown(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        mActivePointerId = event.getPointerId(index);
+        mLastMotionY = event.getY(index);
+    }
+
+    /**
+     * A finger other than the last one has lifted. If it was the followed finger, the pull moves
+     * to another finger that is still down, measured from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId)
+        {
+            // Another finger lifted; the followed one carries on unchanged.
+            return;
+        }
+        // A pointer-up event still holds the lifting finger and at least one other, so the other
+        // index is always valid.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastMotionY = event.getY(newIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event. If it is not there, as when neither handler saw
+     * the down, the first finger is followed from its present position, so this event moves
+     * nothing.
+     */
+    private int findActivePointerIndex(MotionEvent event)
+    {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0)
+        {
+            mActivePointerId = event.getPointerId(0);
+            mLastMotionY = event.getY(0);
+            index = 0;
+        }
+        return index;
     }
 
     private void pull(float delta)
